When someone picks several files for a web page's upload field, the page gets nothing, just as if they had cancelled, because only the single URI in the result's data string is passed on. All picked files should reach the page. Single picks, cancelled results and empty results must keep behaving as they do now, so that existing upload pages are unaffected.

At present onActivityResult looks at exactly one thing in the chooser's answer: intent?.dataString. If the result code is RESULT_OK and that string is not null, it becomes a one-element array; otherwise results stays null and dataCallback receives null. Android pickers usually return a multiple selection differently. The URIs sit in the Intent's clipData and the data field is often left empty. A confirmed selection of several files therefore takes the same path as a cancellation, and the page cannot tell the two apart.

Two examples make this concrete. Say the result is RESULT_OK with no data and a clip holding content://docs/1 and content://docs/2. Today dataString is null, so dataCallback gets null; afterwards it gets both URIs in that order. Now say a picker fills in data with content://docs/1 and also puts both documents in the clip. Today only the first is delivered and the second is lost without any sign. Afterwards the array holds content://docs/1 and content://docs/2, each once.

dataCallback already takes an array, so nothing about the hand-over to the WebView has to change; only the gathering is too narrow. I could read clipData only when data is missing, but that would still lose files in the second example. Preferring the clip outright could drop a data URI that is delivered today and is absent from the clip. Taking the data URI first and then the clip items, in a set that keeps insertion order, avoids both problems and removes the duplicate. I want this in a small private function, so that onActivityResult only decides whether the result counts and then passes the outcome on.

Some edges matter. A clip item may carry only text and have no URI, so those items have to be skipped. If neither place yields a URI, the answer must be null and not an empty array, because null is what an empty result sends today. A result code other than RESULT_OK must still give null even if the Intent carries data. The callback must also still run in every case, since a file request in a WebView normally stays pending until it is answered. The comment saying that only the single URI is passed on becomes false and needs rewording. Whether the chooser offers multiple selection at all is probably decided where the WebView launches it, and that still has to be checked; this side should accept such a result either way.

Tests should pin down a clip-only result with two URIs, a result where data repeats a clip item, and a clip with a text-only item beside a URI. They should also hold the existing outcomes: one data URI gives a one-element array, while a cancelled result, a null Intent and an OK result with no URI each give null, with dataCallback called once every time.

@@ -72,6 +72,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Collects every URI a chooser result carries: the data URI first, then the clip items, which
+     * is where a multiple selection is delivered. A URI found in both places is kept once, and
+     * null is returned when there is none at all.
+     */
+    private fun collectResultUris(data: Intent?): Array<Uri>? {
+        val uris = LinkedHashSet<Uri>()
+        data?.dataString?.let { uris.add(Uri.parse(it)) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // Text-only clip items have no URI and are skipped.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     private fun initData() {
         mDatabind.proxy = this
     }
@@ -166,13 +183,10 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only the single URI in the result's data string is passed on; a cancelled or empty
-        // result sends null, and dataCallback is called in every case.
-        val result = intent?.dataString
-        var results: Array<Uri>? = null
-        if (resultCode == Activity.RESULT_OK && result != null) {
-            results = arrayOf(Uri.parse(result))
-        }
+        // Every URI in the result is passed on, so a multiple selection arrives complete; a
+        // cancelled or empty result sends null, and dataCallback is called in every case.
+        val results =
+            if (resultCode == Activity.RESULT_OK) collectResultUris(intent) else null
         mDatabind.webView.dataCallback(results)
     }
 
